The trailer light check feature loses information at two of its entry points. The launch intent accepts a map of parameters but ignores it, so the landing screen always opens without knowing what the caller passed. The feature's destination in the navigation graph has empty content, so navigating to it shows a blank screen.

Launching with parameters should deliver them to the landing activity, which needs a supported way to read them back. Navigating to the destination should open that same activity. A launch with an empty map must keep producing the plain intent it produces today.

The feature offers several ways in, and two of them stop short. `getLaunchIntent` takes `context` and `map`, but its whole body is `Intent(context, TrailerLightCheckLandingActivity::class.java)`, so `map` never influences the result. The destination registered with `graph.composable` has `{ }` as its content, so it composes nothing when someone navigates to it. In both cases the call succeeds, which makes the gap easy to miss: a caller gets a valid intent or a valid route and only the outcome is wrong.

A concrete input shows the first problem. If a caller passes a map with `source` set to `widget`, the present code returns an intent with the activity as its component and no extras. If the caller passes an empty map, it gets exactly the same intent. The landing activity therefore cannot tell the two launches apart. With the new code, the first call returns an intent with one extra, a `Bundle` in which `source` maps to `widget`, and the second call still returns an intent without extras.

I want the parameters inside one nested `Bundle` rather than spread over the intent as separate string extras. The map keys are chosen by callers, and flat extras would share a namespace with whatever else the platform or the navigation library puts on the intent. A key that happens to match another extra would then overwrite it or be overwritten. With a single named extra, `EXTRA_LAUNCH_PARAMETERS`, the keys can be anything and the reader knows that everything inside the bundle came from the launch map.

Writing is only half of the feature, because the landing activity would otherwise have to repeat the extra name and the layout of the bundle. I put `launchParametersFrom` in the companion object next to the code that fills the bundle, so the format is described in one place. It takes an `Intent` and returns a `Map<String, String>`, the same type that `getLaunchIntent` accepts. For the example above it returns a map with `source` set to `widget`. The landing activity probably does not read any extras yet, so calling this function there is the natural follow-up.

The reader has to cope with intents that `getLaunchIntent` did not build with parameters. If the extra is missing, `getBundleExtra` returns null and the function returns an empty map, which is also the right answer for a launch without parameters. If an entry in the bundle is not a string, `getString` returns null for it and the loop skips that entry. An empty string value is still a string, so it survives the round trip. The order of entries is not something I promise, because a `Bundle` does not keep insertion order, and the KDoc says so.

For the destination, I considered keeping it as a composable that starts the activity from an effect. That would leave an empty entry on the back stack, so pressing back from the landing activity would return the user to the same blank screen. It would also need protection against starting the activity again when the entry is recomposed or restored. The navigation library already has a destination type for this purpose: `activity`, with `activityClass` set to `TrailerLightCheckLandingActivity::class`. It starts the activity and adds no entry of its own, so back returns to the screen the user came from.

That choice has two conditions worth checking. The navigator provider must contain the activity navigator; a `NavController` registers it by default, so this probably holds wherever the graph is added. The other condition concerns a host that uses this graph as its very first destination. An activity destination leaves nothing behind in the host, so such a host would be empty after the user comes back. I expect the graph to be one of several destinations, but that still has to be confirmed against the host. The route expression passed to the destination stays exactly as it is.

The navigation route does not carry launch parameters. Opening the destination matches `getLaunchIntent` with an empty map, and `launchParametersFrom` returns an empty map for it. Any navigation arguments would arrive as ordinary extras, and I do not want to guess which of those count as launch parameters. `getMainComposable` also receives a map and passes only `this` to `TrailerLightMainContent`. Changing that would mean changing the content class too, so I leave it out.

Existing callers need no changes. `RemoteSourceFactory` creates the feature with `TrailerLightFeature(featureFlags)`, and nothing here asks for a different constructor. The signature of `getLaunchIntent` is the same, and its result differs only when the map has entries. The header comment does need attention, because it says that every string is rebuilt at run time, while the new extra name is a plain constant. I narrow that sentence and describe how the parameters travel.

Tests should pin down the round trip first: an intent built from a map with two entries, one of them with an empty value, must give back an equal map. An intent built from an empty map must have no extras and must read as an empty map. A bundle that mixes a string with an integer should yield only the string. For navigation, a test should build the graph with a provider that has the activity navigator and check that the destination resolves to `TrailerLightCheckLandingActivity`.

@@ -1,6 +1,8 @@
 /*
- * Provides the trailer light check feature as a MarkerSource: a nested navigation graph, a launch
- * intent for the landing activity and a main composable. Every string it needs is rebuilt at run
+ * Provides the trailer light check feature as a MarkerSource: a nested navigation graph that opens
+ * the landing activity, a launch intent for the same activity and a main composable. Launch
+ * parameters travel in one nested Bundle, which getLaunchIntent writes and launchParametersFrom
+ * reads back. The strings for the navigation graph and for getMainFragment are rebuilt at run
  * time: characters are read from a CipherReader, and each code is shifted by an amount that
  * depends on its index and a key. getMainFragment builds a message this way and always throws.
  */
@@ -8,10 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.compose.composable
+import androidx.navigation.activity
 import com.brilenor.trailerlightcheck.views.TrailerLightCheckLandingActivity
 
 class TrailerLightFeature(val navigator: FeatureFlagRepository) : MarkerSource {
@@ -62,13 +65,23 @@
             screenCodes[screenLength] = codec.fromCode(codec.toCode(ch) - ((screenKey + screenLength) xor shift))
             screenLength++
         }
-        graph.composable(String(screenCodes, 0, screenLength)) { }
+        // An activity destination adds no back stack entry of its own, so going back from the
+        // landing activity returns to the screen that navigated here.
+        graph.activity(String(screenCodes, 0, screenLength)) {
+            activityClass = TrailerLightCheckLandingActivity::class
+        }
         // Adding the finished graph to the caller's builder makes its destination reachable.
         builder.destination(graph)
     }
 
-    override fun getLaunchIntent(context: Context, map: Map<String, String>): Intent =
-        Intent(context, TrailerLightCheckLandingActivity::class.java)
+    override fun getLaunchIntent(context: Context, map: Map<String, String>): Intent {
+        val intent = Intent(context, TrailerLightCheckLandingActivity::class.java)
+        // Without parameters the intent carries no extras at all.
+        if (map.isNotEmpty()) {
+            intent.putExtra(EXTRA_LAUNCH_PARAMETERS, toParameterBundle(map))
+        }
+        return intent
+    }
 
     override fun getMainComposable(map: Map<String, String>): ScreenContent =
         ScreenContentFactory.create(composableLambdaInstance(801143570, true, TrailerLightMainContent(this)))
@@ -91,4 +104,33 @@
         }
         throw IllegalAccessException(String(codes, 0, length))
     }
+
+    companion object {
+        /** Name of the intent extra that holds the launch parameters as a nested Bundle. */
+        const val EXTRA_LAUNCH_PARAMETERS = "app.ui.extra.TRAILER_LIGHT_LAUNCH_PARAMETERS"
+
+        /**
+         * Returns the parameters that [getLaunchIntent] stored in [intent], or an empty map if it
+         * carries none. The order of the entries is not preserved.
+         */
+        fun launchParametersFrom(intent: Intent): Map<String, String> {
+            val bundle = intent.getBundleExtra(EXTRA_LAUNCH_PARAMETERS) ?: return emptyMap()
+            val parameters = mutableMapOf<String, String>()
+            for (key in bundle.keySet()) {
+                // getString returns null for a value of another type; such entries are skipped.
+                val value = bundle.getString(key) ?: continue
+                parameters[key] = value
+            }
+            return parameters
+        }
+
+        // The parameters get a Bundle of their own, so their keys cannot clash with other extras.
+        private fun toParameterBundle(map: Map<String, String>): Bundle {
+            val bundle = Bundle(map.size)
+            for ((key, value) in map) {
+                bundle.putString(key, value)
+            }
+            return bundle
+        }
+    }
 }
